Failed login requests are reported to analytics with only the HTTP code, the message and the moment of reporting. Nothing says how long the request ran before it failed, so timeouts cannot be told apart from fast rejections. The start and success broadcasts already arrive here but are thrown away. Login failures should also report how long the request took, whenever its start was seen. Failures without a known start should report exactly as today. A broadcast that carries no URL at all should be ignored instead of crashing the receiver.

Today `onReceive` matches three actions. The start and success branches are empty blocks. The error branch reads the `url` extra, lowercases it, and calls `uploadBI` with the `http_code` (default -1) and `http_message` extras when the URL contains "login". `uploadBI` builds a HashMap with three keys, `http_code`, `request_message` and `network_time`. It joins them into a "key:value;" string and hands that to `AnalyticsTracker.getInstance().reportError` under module 109. The existing comment already says it: `network_time` is the moment of reporting, not of the request. So the report holds no timing information about the request itself.

The lifecycle broadcasts hold everything needed to measure that. The start broadcast carries the URL, and the error broadcast carries the same URL. If I remember when a login URL started and look it up when it fails, I can report the elapsed time. When a login URL succeeds, I forget it.

Where to keep the start times matters. A BroadcastReceiver is probably registered in the manifest and built fresh for each broadcast, so an instance field would be empty every time. The map has to be static. I use a static `HashMap<String, Long>` keyed by URL and guard it with `synchronized`. `onReceive` normally runs on the main thread, but the receiver could also be registered with a handler on another thread. Locking a small map costs next to nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock. The elapsed value is monotonic, so it can never go negative. `network_time` stays on `currentTimeMillis()`, because the server already reads it as a timestamp.

A start may never be followed by a success or error, for example when a page is closed mid-request. Without cleanup the static map would grow for the whole process lifetime. Every time a start is recorded, I first drop entries older than a fixed expiry of five minutes. `takeElapsed` also treats anything older than that expiry as unknown. That way a stale start that happens to share a URL with a much later failure does not yield an absurd duration. I keep the pruning at start time only, since that is the only place the map grows.

Keying by URL means two overlapping requests to the identical login URL share one slot: the later start overwrites the earlier one. The first of them to finish takes the entry, and the second finds nothing and reports without a duration. That is acceptable. A wrong duration is worse than a missing one, and login requests rarely overlap. A per-request identifier would be better, but nothing in the broadcasts I handle shows one, so URL is the only key available.

The report format changes only by addition. When the duration is known, `uploadBI` adds a `request_duration` key in milliseconds. When it is unknown, `takeElapsed` returns -1 and the key is left out, so that report is byte-for-byte the same three keys as today. I chose omission over writing "-1" so that consumers of the old three-key shape see nothing new in that case. Key order in the string was already unspecified because of the HashMap, so one more key breaks no ordering assumption. The method's comment needs to mention the new key and its example.

The "login" test is now needed in three branches, so I pull it into one static helper, `isLoginUrl`. The helper returns false for a null URL. That part is not optional: the start and success branches used to ignore their extras entirely. With a plain `url.toLowerCase()` there, any start broadcast without a URL would throw a NullPointerException out of `onReceive` and take the app down, where today it does nothing. For consistency the error branch uses the same helper, so an error broadcast without a URL is now ignored rather than crashing. Callers can notice that, and the task names it. The case-insensitive `contains("login")` match is unchanged for non-null URLs.

The file header still says start and success broadcasts trigger no action, which becomes false. I rewrite it to describe recording, forgetting, the optional elapsed time and the null-URL behaviour. I also extend the comment in the error branch to mention the missing URL. The imports need `android.os.SystemClock`, `java.util.Iterator` and `java.util.Map` for the pruning loop.

Example: a start broadcast arrives for "https://h/User/Login?x=1" when `elapsedRealtime` reads 10000. The error broadcast arrives at 10850 with http_code 500 and message "Server Error". Today the report is "http_code:500;request_message:Server Error;network_time:<millis>;" in some order. Afterwards it also contains "request_duration:850;". The same error without any prior start broadcast, such as a receiver registered mid-request, reports just the three keys as before. A success broadcast for that URL in between removes the entry, so a later error reports no duration. An error broadcast whose `url` extra is absent used to throw; now it is silently skipped.

A test should pin down several cases. Start followed by error yields a positive `request_duration`. Error alone yields no such key. Start, then success, then error yields no key. An entry older than the expiry gives no duration and is pruned by the next start. Null URLs in all three actions neither throw nor report. A non-login URL never touches the map.

@@ -1,19 +1,23 @@
 /*
- * Listens for request lifecycle broadcasts. For a failed request whose URL contains "login" in any
- * letter case, it reports the HTTP code and message as an error event to the analytics tracker,
- * using this module's name and code 109. Start and success broadcasts are matched but trigger no
- * action.
+ * Listens for request lifecycle broadcasts. For a request whose URL contains "login" in any letter
+ * case, the start broadcast records when it began and the success broadcast forgets it again. For a
+ * failed login request it reports the HTTP code, message and, when the start was seen, the elapsed
+ * time as an error event to the analytics tracker, using this module's name and code 109. A
+ * broadcast without a URL triggers no action.
  */
 package com.quavivik.account.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quavivik.common.util.LogUtil;
 import com.quavivik.framework.bi.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 描述：错误码上报Receiver
@@ -36,6 +40,16 @@
 	public static final int ERROR_MODULE_CODE = 109;
 	
 	/**
+	 * 登录请求开始时间的保留时长，超过后视为已失效
+	 */
+	private static final long START_TIME_EXPIRY_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * 登录请求URL到其开始时间(elapsedRealtime)的映射；接收器实例可能每次广播都会重建，所以需要静态保存
+	 */
+	private static final HashMap<String, Long> LOGIN_START_TIMES = new HashMap<String, Long>();
+	
+	/**
 	 * 当模块接收到broadcast时执行的回调方法，在此进行错误码上报的逻辑处理
 	 */
 	@Override
@@ -45,27 +59,81 @@
 		// matches no branch.
 		if("com.quavivik.js.on_request_start".equals(intent.getAction()))
 		{
-			
+			String url = intent.getStringExtra("url");
+			if(isLoginUrl(url))
+			{
+				recordStart(url);
+			}
 		}
 		else if("com.quavivik.js.on_request_success".equals(intent.getAction()))
 		{
-			
+			String url = intent.getStringExtra("url");
+			if(isLoginUrl(url))
+			{
+				takeElapsed(url);
+			}
 		}
 		else if("com.quavivik.js.on_request_error".equals(intent.getAction()))
 		{
 			String url = intent.getStringExtra("url");
 			// The match ignores case, so a URL ending in "/User/Login?x=1" qualifies. A missing
-			// http_code extra arrives as -1.
-			if(url.toLowerCase().contains("login")){
-				uploadBI(context, intent.getIntExtra("http_code", -1), intent.getStringExtra("http_message"));
+			// http_code extra arrives as -1, and a missing url matches nothing.
+			if(isLoginUrl(url)){
+				uploadBI(context, intent.getIntExtra("http_code", -1), intent.getStringExtra("http_message"), takeElapsed(url));
 			}
 		}
 	}
 	
 	/**
+	 * 判断是否为登录相关请求，URL为空时不匹配
+	 */
+	private static boolean isLoginUrl(String url)
+	{
+		return url != null && url.toLowerCase().contains("login");
+	}
+	
+	/**
+	 * 记录登录请求的开始时间，并清理已失效的记录
+	 */
+	private static void recordStart(String url)
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized(LOGIN_START_TIMES)
+		{
+			Iterator<Map.Entry<String, Long>> it = LOGIN_START_TIMES.entrySet().iterator();
+			while(it.hasNext())
+			{
+				if(now - it.next().getValue() > START_TIME_EXPIRY_MILLIS)
+				{
+					it.remove();
+				}
+			}
+			LOGIN_START_TIMES.put(url, now);
+		}
+	}
+	
+	/**
+	 * 取出并移除登录请求的开始时间，返回已耗时毫秒数；未知或已失效时返回-1
+	 */
+	private static long takeElapsed(String url)
+	{
+		Long start;
+		synchronized(LOGIN_START_TIMES)
+		{
+			start = LOGIN_START_TIMES.remove(url);
+		}
+		if(start == null)
+		{
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return elapsed > START_TIME_EXPIRY_MILLIS ? -1 : elapsed;
+	}
+	
+	/**
 	 * 登录相关请求出错时的额外BI埋点，用作错误定位
 	 */
-	private void uploadBI(Context context, int responseCode, String responseMsg)
+	private void uploadBI(Context context, int responseCode, String responseMsg, long durationMillis)
 	{
 		// Exceptions raised while building or sending the report are caught and printed, so they
 		// do not leave onReceive.
@@ -73,12 +141,16 @@
 		{
 			// HashMap iteration order is unspecified, so the key order in the report string can
 			// vary. A report reads like "http_code:500;request_message:Server
-			// Error;network_time:<millis>;", where network_time is the moment of reporting, not of
-			// the request.
+			// Error;network_time:<millis>;request_duration:850;", where network_time is the moment
+			// of reporting, not of the request, and request_duration is left out when unknown.
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("http_code", String.valueOf(responseCode));
 			paramsMap.put("request_message", responseMsg);
 			paramsMap.put("network_time", String.valueOf(System.currentTimeMillis()));
+			if(durationMillis >= 0)
+			{
+				paramsMap.put("request_duration", String.valueOf(durationMillis));
+			}
 			
 			StringBuilder strBuilder = new StringBuilder();
 			for(String key : paramsMap.keySet())
